FileRangeInputStream keeps two absolute file positions, although every method only needs to know how much of the range is left. That difference is worked out again in available, skip and read, and the constructor clamps a length it has already checked and has two separate paths that close the file on failure. This makes a small class harder to check than it should be. Simplify the bookkeeping so the amount left is held once and the constructor has a single failure path. Callers must notice nothing: same bytes, return values, exceptions and messages.

The class has one question to answer after construction: how many bytes of the range are still to come. Today it stores the answer indirectly, as count and pos, two absolute file positions. Neither is used alone once the constructor is done. available subtracts them, skip subtracts them inside Math.min, and the array read compares them and then subtracts them again. The same fact is derived in each of these places, and a reader has to confirm each time that the subtraction is the right way round.

The absolute form buys nothing, because the open FileInputStream already knows where it is in the file. pos is a second copy of that knowledge, and count is only there to be compared with it. So I hold the difference itself in one long, remaining, set by the constructor, lowered by what skip and read report, and read directly everywhere else. available and read already use that very name for their local variable, so the vocabulary of the class does not change.

A smaller step would be a private method returning count minus pos. That removes the repeated expression but keeps two fields whose individual values nobody wants, and the constructor would still have to build an absolute end position. Keeping the single number is simpler, and since both fields are private the swap cannot reach other classes.

The constructor has its own redundancy. It rejects any range where length is greater than fileLength minus offset, and straight afterwards takes the minimum of those same two values. Once the check has passed, that minimum is always length, so realLength is just another name for length. Keeping it suggests that an oversized range is trimmed when in fact it is refused, which is misleading in a class whose whole point is its bounds. I drop it and start the new field from length.

It also closes the file in two places: in the catch around the skip, and again in the branch for a skip that moved less than asked. If the short-skip test sits inside the try, its IOException goes through the same catch, which closes the file and rethrows. The type and message are the same, and the file is closed before the exception leaves. Even the awkward case where close itself throws is unchanged, since today that exception also wins over the skip error in both branches. The skip result is then needed only for the comparison, so it does not have to be stored. An offset of zero still makes no skip call, and the check has already ruled out negative offsets.

Take a 100-byte file with offset 40 and length 60. Now, realLength is 60, count is 100 and pos becomes 40. A 50-byte read finds 60 left, asks for 50, and if the file delivers them pos is 90. The next 50-byte read is cut to 10, pos reaches 100, and a further read returns -1 because pos is no longer below count. With one number the sequence is 60, then 10, then 0, and the further read returns -1 because nothing is left. The requests sent to the file are the same 50 and 10.

Skipping deserves care because n may be negative. Math.min passes a negative n straight through, and on platforms where FileInputStream can move backwards it returns a negative count. In the example above, after the first read, skip(-20) takes pos from 90 to 70, which leaves 30. Subtracting -20 from 10 also gives 30. So the new field can rise as well as fall, and I say so in its comment so that nobody later assumes it only goes down.

In the array read, the order of the early returns matters. A zero-length read at the end of the range gives -1 today, because the end test comes before the test on len, and I keep that order. The cut to the range becomes a single Math.min of len and the amount left. The cast back to int is safe since the result is never larger than len, which is an int. A return of -1 from the file, for instance if it was shortened after opening, still leaves the bookkeeping alone because only a positive count is applied.

available keeps its odd rule that an amount too large for an int is reported as 0. I would not necessarily choose that value, but changing it is a behaviour change and does not belong in a simplification. Only its local variable goes, and the existing expression then reads the field.

Two comments describe the old scheme and would become false: the header, which explains pos and count, and the example in read with pos 90 and count 100. Both are reworded around the amount left. RequestBody opens this stream with a file, offset and length in a try-with-resources statement, and neither that constructor's signature nor its accepted ranges change.

Tests should pin the equivalence. A range of 60 at offset 40 should deliver exactly those 60 bytes and then -1, with available going from 60 to 10 to 0 across the two reads. Length 61 at the same offset should still throw IndexOutOfBoundsException. A skip larger than what is left should stop at the end of the range, and a zero-length read should give 0 inside the range and -1 at its end. The short skip is hard to provoke with a real file, so that path probably has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
- * Exposes one byte range of a file as an InputStream that ends where the range ends. pos and count
- * are absolute file positions set by the constructor, which opens the file and skips to offset.
- * Reads, skip and available all work from count minus pos.
+ * Exposes one byte range of a file as an InputStream that ends where the range ends. The
+ * constructor opens the file and skips to offset; from there the open file keeps its own position,
+ * and remaining holds how many bytes of the range are left. Reads, skip and available all work
+ * from remaining.
  */
 package com.sina.weibo.net.httpclient;
 
@@ -12,8 +13,9 @@
 
 public class FileRangeInputStream extends InputStream {
     private FileInputStream in;
-    private long count;
-    private long pos;
+    // Bytes of the range still ahead of the file position. Reads and forward skips lower it; a
+    // negative skip that moves the file back raises it.
+    private long remaining;
 
     public FileRangeInputStream(File file) throws IOException {
         this(file, 0L, file.length());
@@ -26,34 +28,30 @@
         if (offset < 0 || length < 0 || length > fileLength - offset) {
             throw new IndexOutOfBoundsException();
         }
-        long realLength = Math.min(length, fileLength - offset);
         in = new FileInputStream(file);
-        count = offset + realLength;
         try {
-            pos = offset > 0 ? in.skip(offset) : 0L;
+            // skip may move less than asked, so a short skip fails rather than reading from the
+            // wrong place. The catch below closes the file in that case too.
+            if (offset > 0 && in.skip(offset) != offset) {
+                throw new IOException("FileInputStream skip(" + offset + ") error! file length = " + fileLength);
+            }
         } catch (IOException e) {
             in.close();
             throw e;
         }
-        // skip may move less than asked, so a short skip closes the file and fails rather than
-        // reading from the wrong place.
-        if (pos != offset) {
-            in.close();
-            throw new IOException("FileInputStream skip(" + offset + ") error! file length = " + fileLength);
-        }
+        remaining = length;
     }
 
     @Override
     public synchronized int available() {
-        long remaining = count - pos;
         // A remaining count too large for an int is reported as 0.
         return (remaining > Integer.MAX_VALUE) ? 0 : (int) remaining;
     }
 
     @Override
     public synchronized long skip(long n) throws IOException {
-        long skipped = in.skip(Math.min(n, count - pos));
-        pos += skipped;
+        long skipped = in.skip(Math.min(n, remaining));
+        remaining -= skipped;
         return skipped;
     }
 
@@ -74,21 +72,18 @@
         if (off < 0 || len < 0 || len > b.length - off) {
             throw new IndexOutOfBoundsException();
         }
-        if (pos >= count) {
+        if (remaining <= 0) {
             return -1;
         }
-        long remaining = count - pos;
-        // Requests are cut to the range: with pos 90 and count 100, a 50-byte read asks the file
+        // Requests are cut to the range: with 10 bytes remaining, a 50-byte read asks the file
         // for only 10.
-        if (len > remaining) {
-            len = (int) remaining;
-        }
+        len = (int) Math.min(len, remaining);
         if (len <= 0) {
             return 0;
         }
         int readLen = in.read(b, off, len);
         if (readLen > 0) {
-            pos += readLen;
+            remaining -= readLen;
         }
         return readLen;
     }
